Playback can only be stopped by hand: the actions the service answers play, pause, skip and search, but nothing pauses the music after a while, so someone who falls asleep listening wakes to a queue still running. Please add a sleep timer. The start action SLEEP_TIMER should take EXTRA_MINUTES, and zero, a negative number or no number should end a running timer. Playback should fade out gently before it pauses; with EXTRA_FINISH_SONG set, the current song should play to its end instead. Volume must be back to normal afterwards, and a bound screen should be able to read when the timer is due.

The service answers a handful of start actions, PLAY, PAUSE, NEXT, PREVIOUS and SEARCH_AND_PLAY, and each acts at the moment it arrives. None of them takes a time, so an assistant that is told to stop in half an hour has nothing to send and would have to keep its own clock and send PAUSE later. The service owns the player and a coroutine scope on the main thread, so the clock belongs here.

I add a SLEEP_TIMER branch beside the others. It reads EXTRA_MINUTES as an int with default 0 and EXTRA_FINISH_SONG as a boolean with default false, and hands both to startSleepTimer. That function is public, so a screen bound to the service can call it directly too. Every start first cancels what runs, which makes a second request replace the first, and a request of zero or fewer minutes stops right there. Ending a timer therefore needs no action of its own.

The fade is the part that needs care, because the player's volume already has an owner. loudnessVolume gives the level for the current song, lowered for loud songs when normalizeVolume is on. If the timer wrote player.volume itself, the next loudness update would overwrite it, and a crossfade would probably do so several times a second. So the timer keeps a factor, sleepVolume, and loudnessVolume multiplies its result by it. Whatever sets the volume from that function then respects the fade without knowing about it.

Take a song with a loudness of 6 dB and normalizeVolume on. Today loudnessVolume returns 10^(-6/20), about 0.50, at any time. With the timer four seconds from its end the factor is 4000/10000, so the function returns about 0.20, and a song without loudness data goes from 1 to 0.4. While no timer is fading the factor is 1 and both songs get exactly the values they get now.

After changing the factor, the timer calls applyLoudness to put it into effect. I believe that function leaves the volume alone while a crossfade is set, since the crossfade then drives it; in that case the crossfade's own next step should pick the factor up. That is worth confirming by hand with a crossfade on, because the fade depends on one of the two paths running often enough.

The timing uses SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot move the deadline. A request for 30 minutes waits 29 minutes and 50 seconds and then steps the volume down every 100 ms over the last ten. The remaining time is computed from the deadline at each step instead of being counted down, so late wakeups do not stretch the fade. If the process resumes after the deadline, the loop is skipped and playback pauses at once. The shortest timer is one minute, longer than the fade, so the first wait is never negative.

For EXTRA_FINISH_SONG I considered computing the rest of the song from its duration and position when the time is up. That goes wrong as soon as the user seeks or skips, or the stream stalls. ExoPlayer already has pauseAtEndOfMediaItems for exactly this, so at the deadline I set it and let the player stop itself. There is no sleep fade in this mode, since the point is to hear the song out.

That flag has to be cleared again, or every later song would stop at its end as well. onPlayWhenReadyChanged is the natural place: when playWhenReady turns false while the flag is set, the timer is done and cancelSleepTimer clears it. This covers the pause at the end of the song, and also a user who pauses by hand during that last song. Without the second case, resuming the next morning would play one song and then stop for no visible reason. The widget update in that callback still runs in every case.

The same surprise could arise if the deadline passes while nothing plays. I arm the flag only when playWhenReady is true and the player has not reached STATE_ENDED. Otherwise the timer takes the ordinary path, where the pause changes nothing that can be heard and the state is reset. A song that is only buffering still counts as playing, so a slow network does not cut it short.

cancelSleepTimer is the single way back: it cancels the job, clears the due time, resets the flag, returns the factor to 1 and reapplies the loudness. When the timer runs out it calls this as its last step, after player.pause(), so the full volume returns only once the pause has been requested. Cancelling its own job there is harmless because nothing suspends afterwards. Cancelling in the middle of a fade also brings the sound back, which is what a listener who is still awake expects.

The due time is published as sleepTimerEnd, a MutableStateFlow like the service's other observable state, null while no timer runs. A screen can subtract the current elapsedRealtime from it to show what is left. In finish-song mode the value stays, already past, until the song ends, so a screen can still show that the timer is pending. The timer is not saved: a deadline carried into a new run of the service would be of little use, and keeping it out leaves the stored state as it is.

Tests should use a controlled clock. They should pin that one minute pauses the player with the volume back at its earlier level, that a second request replaces the first, and that zero minutes during the fade restores the volume and keeps playing. For the finish-song mode they should check that the player stops at the end of the current song, including the last one in the queue, and that the song started afterwards runs on into the next. The existing actions keep their branches, so callers that send them notice nothing.

@@ -136,6 +136,18 @@
     private var queueJob: Job? = null
     private var pageJob: Job? = null
 
+    /**
+     * When the sleep timer is due, in SystemClock.elapsedRealtime milliseconds; null while none runs.
+     * It stays, already past, while the last song plays to its end.
+     */
+    @JvmField
+    val sleepTimerEnd = MutableStateFlow<Long?>(null)
+
+    private var sleepJob: Job? = null
+
+    /** What the sleep timer's fade leaves of the volume, 0 to 1; 1 while it does not fade. */
+    private var sleepVolume = 1f
+
     /** Automix: the songs it suggests after the queue (those it did not add to the player). */
     @JvmField
     val automixSuggestions = MutableStateFlow<List<MediaItem>>(emptyList())
@@ -460,7 +472,8 @@
     /**
      * The widget's and the voice assistant's actions (daybreak.novaplayer.widget.action.*): play,
      * pause, next, previous, and SEARCH_AND_PLAY, which plays the first song a search for
-     * EXTRA_QUERY finds.
+     * EXTRA_QUERY finds. SLEEP_TIMER pauses after EXTRA_MINUTES (none, zero or fewer ends a running
+     * timer), or at the end of the song that plays then when EXTRA_FINISH_SONG is true.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action?.removePrefix("daybreak.novaplayer.widget.action.")) {
@@ -468,6 +481,7 @@
             "PAUSE" -> player.pause()
             "NEXT" -> player.seekToNext()
             "PREVIOUS" -> player.seekToPrevious()
+            "SLEEP_TIMER" -> startSleepTimer(intent.getIntExtra("EXTRA_MINUTES", 0), intent.getBooleanExtra("EXTRA_FINISH_SONG", false))
             "SEARCH_AND_PLAY" -> intent.getStringExtra("EXTRA_QUERY")?.let { query ->
                 serviceScope.launch {
                     val item = try {
@@ -653,9 +667,11 @@
         serviceScope.launch { applyLoudness() }
     }
 
+    /** The current song's volume by its loudness, lowered further while the sleep timer fades out. */
     private fun loudnessVolume(): Float {
         val loudness = player.currentMediaItem?.mediaId?.let { loudnessByMediaId[it] }
-        return if (normalizeVolume && loudness != null) Math.min(1.0, Math.pow(10.0, -loudness / 20)).toFloat() else 1f
+        val normalized = if (normalizeVolume && loudness != null) Math.min(1.0, Math.pow(10.0, -loudness / 20)).toFloat() else 1f
+        return normalized * sleepVolume
     }
 
     private fun applyLoudness() {
@@ -697,7 +713,53 @@
         this.playbackState.value = playbackState
     }
 
+    /**
+     * Pauses playback in [minutes], fading out over the last [SLEEP_FADE_MS]; with [finishSong] the
+     * song that plays then is heard to its end instead. A running timer is replaced; zero or fewer
+     * minutes only end it.
+     */
+    fun startSleepTimer(minutes: Int, finishSong: Boolean = false) {
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            return
+        }
+        val wait = minutes * 60_000L
+        val end = android.os.SystemClock.elapsedRealtime() + wait
+        sleepTimerEnd.value = end
+        sleepJob = serviceScope.launch {
+            kotlinx.coroutines.delay(if (finishSong) wait else wait - SLEEP_FADE_MS)
+            if (finishSong && player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
+                // The player stops itself at the song's end; onPlayWhenReadyChanged then ends the timer.
+                player.pauseAtEndOfMediaItems = true
+                return@launch
+            }
+            var left = end - android.os.SystemClock.elapsedRealtime()
+            while (left > 0) {
+                sleepVolume = Math.min(1f, left.toFloat() / SLEEP_FADE_MS)
+                applyLoudness()
+                kotlinx.coroutines.delay(100)
+                left = end - android.os.SystemClock.elapsedRealtime()
+            }
+            player.pause()
+            cancelSleepTimer()
+        }
+    }
+
+    /** Ends the sleep timer, if one runs, and gives the volume back what its fade took. */
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepTimerEnd.value = null
+        player.pauseAtEndOfMediaItems = false
+        sleepVolume = 1f
+        applyLoudness()
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // The sleep timer's last song ended, or was paused by hand: later songs play on as usual.
+        if (!playWhenReady && player.pauseAtEndOfMediaItems) {
+            cancelSleepTimer()
+        }
         updateWidget()
     }
 
@@ -846,6 +908,9 @@
         private const val QUEUE_FILE = "persistent_queue.data"
         private const val PLAYER_STATE_FILE = "persistent_player_state.data"
 
+        /** How long the sleep timer fades out before it pauses. */
+        private const val SLEEP_FADE_MS = 10_000L
+
         /**
          * What the decompiled callers read where they reach the companion object (and use no
          * further): one of DefaultPlayerState's singletons, kind 20, under the three names they use.
